The parking spot sheet decides between the entry part and the confirmation part from the view model's loadSuccess, but it only reads that value when it happens to rebind for another reason. When the spot is sent and loadSuccess turns true, the sheet keeps showing the entry part until someone sets the view model again or invalidates everything. The sheet should switch to the confirmation by itself as soon as loadSuccess changes, once a lifecycle owner is given. Setting the lifecycle owner on the sheet should also reach both included layouts, so their own live values update too.

Today the binding is built with zero observable field slots, and the header and constructor comments say so plainly: it watches nothing itself, onFieldChange always returns false, and it rebinds only on setViewModel, invalidateAll or a requested rebind. In executeBindings it reads viewModel.getLoadSuccess().getValue() once and uses that snapshot to call ViewVisibilityUtils.setVisibleOrGone on the two included roots. So the visibility is only as fresh as the last time a dirty bit was set on this binding.

That is the gap. loadSuccess is plainly a live value, since the code calls getValue() on it, and it is exactly the value that changes while the sheet is open: the user enters a spot, the view model sends it, and loadSuccess goes from false or null to true. Nothing in this binding notices that change, so the input part stays on screen. A caller could work around it by observing loadSuccess in the dialog and calling invalidateAll, but that pushes the binding's own job out to every user of it and rebinds both children fully each time.

Data binding already has the machinery for this. ViewDataBinding keeps a table of local field slots sized by the third constructor argument, and updateLiveDataRegistration(localFieldId, liveData) attaches a listener that calls onFieldChange with that slot when the value changes, provided a lifecycle owner is set. If onFieldChange returns true, the base class requests a rebind. So the fix is to reserve one slot, register loadSuccess in it, and answer onFieldChange for that slot by marking a dirty bit.

I keep the existing meaning of the dirty bits. dirtyFlags is public and there is a subclass, BottomSheetParkingSpotBinding, which may probably look at them, so 0x1 stays the view model and 0x2 stays the full rebind. The loadSuccess change takes the new bit 0x4. invalidateAll still sets 0x2, and setViewModel still ORs in 0x1, so nothing that callers or the subclass rely on shifts. The class comment listing the bits gets the new one.

The constructor passes 1 instead of 0 to super, and its comment changes from "watches nothing" to naming the single slot. onFieldChange checks for localFieldId 0, sets 0x4 under the lock the same way setViewModel does, and returns true; any other slot still returns false. I do not compare fieldId against a BR constant because no BR ids are generated in this build, and a live value change arrives with a field id of 0 anyway, so accepting any id for slot 0 is correct.

Where to register matters. I register in executeBindings, not in setViewModel, because that is where the binding already reads the view model under its snapshot of the dirty flags, and because registration must follow the view model even when it changes through a full rebind. The registration runs only when bit 0x1 or 0x2 is set, that is when the view model may be a different object. When only 0x4 is set the view model is the same and the registration is already in place. Passing null when there is no view model drops the old listener, so a sheet that loses its view model stops listening to the previous one's loadSuccess.

The visibility computation then reads from the same live value it just registered, so the read and the watch can never point at different objects. The outer condition stays dirtyFlags != 0L, which now also covers the 0x4 case, and the expression for sent and both setVisibleOrGone calls keep their exact logic: true shows only the confirmation, false or null shows only the input.

I keep the children's setViewModel calls on every pass, as the existing comment explains. That way, when loadSuccess flips and the confirmation becomes visible, it is also marked dirty and rereads the spot number in the same pass through executeBindingsOn. Narrowing those calls to the view-model bits would be tidier but would change when the confirmation refreshes, which is not what this work is about.

The second half is the lifecycle owner. Generated included bindings each hold their own owner, and a parent that does not forward it leaves the children deaf to their own live values. I override setLifecycleOwner to call super and then pass the same owner to inputLayout and confirmationLayout. This also fits the header comment's promise that invalidate, pending check and execute reach the children; now the owner does as well, and I extend that sentence.

For example, take a view model whose loadSuccess holds false, bound with a started lifecycle owner. Under the present lines the first pass shows the input and hides the confirmation. When loadSuccess is set to true, no bit is set, hasPendingBindings stays false unless a child is dirty, and the input keeps showing. Under the new lines the listener calls onFieldChange(0, loadSuccess, 0), dirtyFlags becomes 0x4, a rebind is requested, and the next pass reads true, hides the input and shows the confirmation, with the confirmation rereading the spot number.

Second example: the same sheet without any lifecycle owner. The registration is made, but the live value is not observed until an owner arrives, so behaviour is what it is today: the sheet updates only on setViewModel, invalidateAll or a requested rebind. Nothing that works now breaks. The dialog probably sets an owner already or can be made to; that still has to be checked, but it is outside this class.

Edge cases: switching from one view model to another while bound registers the new loadSuccess and unregisters the old one in the same call, because the slot is reused. Setting the view model to null clears the watch and shows the input, as before. A change to loadSuccess arriving before the first pass reaches no listener, since slot 0 is registered only in executeBindings, and the first pass runs anyway because its flags are already non-zero. The lock around the flag update in onFieldChange matches the one in setViewModel, since live value callbacks and setters can interleave on the main thread with pending rebinds.

The new imports are androidx.lifecycle.LifecycleOwner and LiveData. Both come with the data binding runtime the file already uses. Assigning getLoadSuccess() to a LiveData of Boolean works whether the view model exposes it as LiveData or as a mutable subclass.

A test should pin down that, with a lifecycle owner set, changing loadSuccess from false to true and then executing pending bindings leaves the input root gone and the confirmation root visible, without calling setViewModel or invalidateAll. It should also check that after switching to a second view model, changes on the first view model's loadSuccess no longer flip the sheet, and that the lifecycle owner set on the sheet is the one the two included bindings report.

@@ -2,8 +2,10 @@
  * Parent binding of the parking spot sheet, holding the entry and confirmation bindings as
  * included layouts. It passes its view model down to both, then shows exactly one of them based on
  * loadSuccess. Its invalidate, pending check and execute calls all reach the children too, so the
- * three stay in step. It registers no observables itself, so it rebinds only on setViewModel,
- * invalidateAll or a requested rebind.
+ * three stay in step, and a lifecycle owner set on it is passed down to both children as well. It
+ * watches the view model's loadSuccess in its one observable slot, so once a lifecycle owner is set
+ * the sheet switches between the two parts as soon as that value changes. Without an owner it
+ * rebinds only on setViewModel, invalidateAll or a requested rebind.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.EvviRex.pt.R;
 
 /**
  * Binds the parking spot sheet: the entry part until the spot is sent, then the confirmation part.
- * Dirty bits: 0x1 viewModel, 0x2 a full rebind.
+ * Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4 a change of viewModel.loadSuccess.
  */
 public class ParkingSpotBottomSheetBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,9 +54,9 @@
     }
 
     public ParkingSpotBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable field slots: this binding watches nothing itself, which is why
-        // onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // 1 observable field slot: slot 0 holds the view model's loadSuccess, registered in
+        // executeBindings and answered in onFieldChange.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.inputLayout = (ParkingSpotInputBinding) bindings[1];
         // setContainedBinding makes the child send its rebind requests to this binding.
@@ -99,6 +103,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children hold their own owners, so they get the same one and keep their live values
+        // in step with this binding.
+        this.inputLayout.setLifecycleOwner(lifecycleOwner);
+        this.confirmationLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated in this build; the variables are set through their setters.
         return false;
@@ -106,6 +119,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // loadSuccess changed: mark it so the next pass shows the matching part. Returning
+            // true makes the base class request the rebind.
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -134,7 +155,13 @@
             // confirmation also rereads the spot number whenever this binding rebinds.
             this.inputLayout.setViewModel(viewModel);
             this.confirmationLayout.setViewModel(viewModel);
-            Boolean sent = viewModel != null ? viewModel.getLoadSuccess().getValue() : null;
+            LiveData<Boolean> loadSuccess = viewModel != null ? viewModel.getLoadSuccess() : null;
+            if ((dirtyFlags & 0x3L) != 0L) {
+                // A new view model or a full rebind moves the watch in slot 0 to the current
+                // loadSuccess; a null view model drops it.
+                updateLiveDataRegistration(0, loadSuccess);
+            }
+            Boolean sent = loadSuccess != null ? loadSuccess.getValue() : null;
             // Example: loadSuccess true shows only the confirmation; false or null, including when
             // there is no view model, shows only the input.
             ViewVisibilityUtils.setVisibleOrGone(this.inputLayout.getRoot(), !(sent != null && sent));
